The online quiz tests cover the two GK quizzes much more thinly than the computer quiz. The timer's timeout, the guard against a double Start and cancelling the timer on leaving are checked only on MainActivity. The no-network dialog and Refresh are checked only on Homepage. An unknown test name is checked only on MainActivity. The GK run never taps Next without a pick and never goes back with Previous. A regression in any GK screen or GK list on these paths would go unnoticed. Every list and quiz screen should be held to the same behaviour the computer path already is.

The class drives three lists (Homepage, GkCategory, GkCategoryEnglish), three quiz screens (MainActivity, GKSee, GkSeeEnglish) and their result screens. Only one test treats the quiz screens alike: the failing-load test loops over the three quiz types, taps Start, expects the "Could not load the quiz" toast and checks that no timer fires. The other shared behaviours are pinned for one screen only.

The clearest gap is the timer. computerQuizTimesOutToResultOnceAndNotAfterItIsLeft sets Homepage.testName to "Computer Basics", sets up MainActivity and taps Start twice. It idles thirty minutes, expects textViewTime to read "Completed.", expects Result to open once and then expects nothing more. It then builds a second MainActivity, starts it, destroys it, idles again and expects nothing opened. The GK screens each have their own timer and their own result screen. gkQuiz only shows that submitting stops the timer. Nothing checks that a GK timer opens its result screen when it runs out, that two Start taps give one timer, or that destroying a GK screen cancels its timer.

I want the timeout test body to become a helper that takes the quiz type, the result type and the test name. The computer test then calls it with MainActivity, Result and "Computer Basics", so that case keeps every check it has. Two new tests call it with GKSee, ResultGk and "GK Set 1", and with GkSeeEnglish, ResultGkEnglish and "English Set 1". Those names are the ones gkQuiz already picks from the GK lists, so the server knows them. The helper needs a type parameter Q bounded by Activity. Robolectric.buildActivity(quizType).setup() then gives an ActivityController<Q>, matching how the present code holds ActivityController<MainActivity>. Each assertion gets the quiz type's name as its message, so a failure says which screen broke.

I prefer a helper and plain test methods over a parameterized runner. The file already works this way: gkQuiz is a helper shared by two thin tests, and the failing-load test loops over types. A parameterized runner would rerun every test, the list tests included, once per type. It would also need a different runner from RobolectricTestRunner.

The lists have the same kind of gap. homepageWithoutNetworkAsksForItAndCloses switches the network off, sets up Homepage, expects the dialog "Please Enable Your Internet Connection and Restart App", confirms it and expects the screen to finish. GkCategory and GkCategoryEnglish are subclasses of Homepage, since gkQuiz takes them as Class<? extends Homepage>. They probably inherit that check, but nothing holds them to it. I want this test to loop over all three lists with the same message and the same isFinishing check.

Inside the loop, one list's dialog must not satisfy the next list's check. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog came last. If a GK list showed no dialog at all, the assertion would read Homepage's dialog and pass. I reset ShadowAlertDialog at the start of each pass, as the failing-load test already resets ShadowToast. After a reset, a list that shows no dialog leaves nothing to read, and the check fails. The network is switched off once before the loop; setUp switches it back on for the next test.

Refresh is tested only on Homepage. There it must build a new adapter that still holds two tests. I do not know how many tests each GK list is served, so I will not write a count for them. The new refresh test loops over all three lists. It idles, keeps the adapter and its count, and asserts the count is above zero, so that comparing counts means something. It then taps "Refresh" and asserts a different adapter object with the same count. Homepage's exact count of two stays pinned in homepageListsTestsLastFirstAndOpensThePick, which I leave as it is.

anUnknownTestLoadsNoQuestion sets Homepage.testName to "No Such Test", starts MainActivity and expects the space view GONE and textView1 empty. The GK screens share those ids: gkQuiz reads textView1 on them, and the failing-load test taps Start on them. I want the test to loop over the three quiz types and give each assertion the type name as its message. To share the list of quiz types, I will hoist it into a class constant and use it in the failing-load test too. I add a matching constant for the three list types.

The GK run itself misses two paths the computer run covers. In runComputerQuiz, a Next tap with no pick shows "Please select any option" and stays on the question. Previous goes back a question, and the later pick replaces the earlier one. gkQuiz taps Start twice, picks rightOption, taps Next, picks radio1 and submits. It checks the refusal of an empty Next nowhere and taps Previous nowhere.

I add both to gkQuiz so that both GK quizzes get them. Right after the "Total Questions : 3" check, the run resets ShadowToast and taps Next with nothing picked. It expects the toast and expects textView1 to still show firstQuestion. After the first pick and Next, it reads the second question's text rather than hard-coding it, since the helper does not know it, and asserts that it differs from the first. That makes the Previous round trip meaningful. It taps Previous and expects firstQuestion. It picks rightOption again, taps Next and expects the recorded second question. Then it carries on with radio1 and Submit as before.

For "GK Set 1", the present run picks radio2 on "Which is the largest planet of the solar system?", picks radio1 on question 2 and submits. The result reads 1 right, 1 wrong, 2 answered, 3 questions. Under the new run, the first Next tap toasts and leaves "Which is the largest planet of the solar system?" showing. Then radio2 is picked, Next shows question 2, and Previous returns to the planet question. radio2 is picked again, Next shows question 2 again, and radio1 is picked before Submit. The answers are unchanged, so the result must still read 1, 1, 2 and 3. For "English Set 1", the same run uses radio1 as the right option on "Choose the synonym of \"rapid\".". Question 2 again gets radio1, which is wrong, so the result reads the same.

Repeating the same pick is deliberate. runComputerQuiz already establishes that a later pick replaces an earlier one on MainActivity. If a GK screen added the repeated answer instead of replacing it, the right count would rise above 1 and the existing result assertions would catch it. I update gkQuiz's javadoc worked example so it describes the refused Next and the Previous round trip. The comment inside the timeout helper now says "the result screen" rather than naming Result.

One new import is needed: assertNotEquals, for comparing the two question texts. Everything else used here except ShadowAlertDialog.reset is already called in the file in the same way: Screens.tap, Screens.opened, Screens.idle, Screens.network, ShadowToast, ShadowAlertDialog and Robolectric.buildActivity. No existing check is dropped or loosened. The computer timeout test runs through the helper with the same values, and the Homepage network and unknown-name checks become the first pass of their loops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineQuizTest {
+
+    /** Every list of tests; each must behave as Homepage does when offline and on Refresh. */
+    private static final List<Class<? extends Homepage>> LISTS =
+            List.of(Homepage.class, GkCategory.class, GkCategoryEnglish.class);
+
+    /** Every quiz screen; each must load, fail and time out in the same way. */
+    private static final List<Class<? extends Activity>> QUIZZES =
+            List.of(MainActivity.class, GKSee.class, GkSeeEnglish.class);
 
     @BeforeClass
     public static void startQuizServer() throws IOException {
@@ -105,14 +114,35 @@
     }
 
     @Test
-    public void homepageWithoutNetworkAsksForItAndCloses() {
+    public void everyListWithoutNetworkAsksForItAndCloses() {
         // Switched off before setup so that the network check in onCreate sees no connection.
         Screens.network(false);
-        Homepage home = Robolectric.setupActivity(Homepage.class);
-        assertEquals("Please Enable Your Internet Connection and Restart App",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
-        assertTrue(home.isFinishing());
+        for (Class<? extends Homepage> type : LISTS) {
+            // Resetting keeps one list's dialog from satisfying the next list's check.
+            ShadowAlertDialog.reset();
+            Homepage list = Robolectric.setupActivity(type);
+            assertEquals(type.getName(), "Please Enable Your Internet Connection and Restart App",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            confirm();
+            assertTrue(type.getName(), list.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyListRefreshesIntoANewAdapterWithTheSameTests() {
+        for (Class<? extends Homepage> type : LISTS) {
+            Homepage list = Robolectric.setupActivity(type);
+            Screens.idle();
+            ListAdapter shown = list.getListAdapter();
+            int count = shown.getCount();
+            // Every list is served at least one test, so an empty list after Refresh cannot pass
+            // for an unchanged one.
+            assertTrue(type.getName(), count > 0);
+
+            Screens.tap(list, "Refresh");
+            assertNotSame(type.getName(), shown, list.getListAdapter());
+            assertEquals(type.getName(), count, list.getListAdapter().getCount());
+        }
     }
 
     private static void idleThirtyMinutes() {
@@ -163,26 +193,42 @@
         assertNull(Screens.opened(quiz));
     }
 
-    @Test
-    public void computerQuizTimesOutToResultOnceAndNotAfterItIsLeft() {
-        Homepage.testName = "Computer Basics";
-        MainActivity quiz = Robolectric.setupActivity(MainActivity.class);
+    /** Lets one quiz time out to its result screen, then checks that a destroyed one does not. */
+    private static <Q extends Activity> void timesOutOnceAndNotAfterItIsLeft(Class<Q> quizType,
+            Class<? extends Activity> resultType, String testName) {
+        Homepage.testName = testName;
+        Q quiz = Robolectric.setupActivity(quizType);
         Screens.tap(quiz, "Start");
         // Tapping Start twice must not start two timers. Screens.opened consumes the queued
-        // intent, so the null that follows proves Result was opened exactly once.
+        // intent, so the null that follows proves the result screen was opened exactly once.
         Screens.tap(quiz, "Start");
         idleThirtyMinutes();
-        assertEquals("Completed.", text(quiz, R.id.textViewTime));
-        assertEquals(Result.class.getName(), Screens.opened(quiz));
-        assertNull(Screens.opened(quiz));
+        assertEquals(quizType.getName(), "Completed.", text(quiz, R.id.textViewTime));
+        assertEquals(resultType.getName(), Screens.opened(quiz));
+        assertNull(quizType.getName(), Screens.opened(quiz));
 
         // A second quiz is started and then destroyed before its time runs out; leaving the screen
         // must cancel its timer.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Q> left = Robolectric.buildActivity(quizType).setup();
         Screens.tap(left.get(), "Start");
         left.pause().stop().destroy();
         idleThirtyMinutes();
-        assertNull(Screens.opened(left.get()));
+        assertNull(quizType.getName(), Screens.opened(left.get()));
+    }
+
+    @Test
+    public void computerQuizTimesOutToResultOnceAndNotAfterItIsLeft() {
+        timesOutOnceAndNotAfterItIsLeft(MainActivity.class, Result.class, "Computer Basics");
+    }
+
+    @Test
+    public void gkQuizTimesOutToResultOnceAndNotAfterItIsLeft() {
+        timesOutOnceAndNotAfterItIsLeft(GKSee.class, ResultGk.class, "GK Set 1");
+    }
+
+    @Test
+    public void gkEnglishQuizTimesOutToResultOnceAndNotAfterItIsLeft() {
+        timesOutOnceAndNotAfterItIsLeft(GkSeeEnglish.class, ResultGkEnglish.class, "English Set 1");
     }
 
     @Test
@@ -192,7 +238,7 @@
         // start no timer. The finally block restarts the server so that later tests still have it.
         QuizServer.stop();
         try {
-            for (Class<? extends Activity> type : List.of(MainActivity.class, GKSee.class, GkSeeEnglish.class)) {
+            for (Class<? extends Activity> type : QUIZZES) {
                 // Resetting keeps one screen's toast from satisfying the next screen's check.
                 ShadowToast.reset();
                 Activity quiz = Robolectric.setupActivity(type);
@@ -234,18 +280,22 @@
 
     @Test
     public void anUnknownTestLoadsNoQuestion() {
-        // A name that the server does not know loads no questions, so the question area stays
-        // hidden and empty.
+        // A name that the server does not know loads no questions on any quiz screen, so the
+        // question area stays hidden and empty.
         Homepage.testName = "No Such Test";
-        MainActivity quiz = Robolectric.setupActivity(MainActivity.class);
-        Screens.tap(quiz, "Start");
-        assertEquals(View.GONE, quiz.findViewById(R.id.space).getVisibility());
-        assertEquals("", text(quiz, R.id.textView1));
+        for (Class<? extends Activity> type : QUIZZES) {
+            Activity quiz = Robolectric.setupActivity(type);
+            Screens.tap(quiz, "Start");
+            assertEquals(type.getName(), View.GONE, quiz.findViewById(R.id.space).getVisibility());
+            assertEquals(type.getName(), "", text(quiz, R.id.textView1));
+        }
     }
 
     /**
-     * Worked example: rightOption answers question 1 correctly and radio1 answers question 2
-     * wrongly, so the result should read 1 right, 1 wrong and 2 answered out of 3.
+     * Worked example: a Next tap with no pick is refused first. rightOption then answers question 1
+     * correctly, Previous returns from question 2 to question 1 where the same pick is made again,
+     * and radio1 answers question 2 wrongly, so the result should read 1 right, 1 wrong and 2
+     * answered out of 3.
      */
     private static void gkQuiz(Class<? extends Homepage> listType, Class<? extends Activity> quizType,
             Class<? extends Activity> resultType, String testName, String firstQuestion, int rightOption) {
@@ -255,8 +305,22 @@
         Screens.tap(quiz, "Start");
         assertEquals(firstQuestion, text(quiz, R.id.textView1));
         assertEquals("Total Questions : 3", text(quiz, R.id.totalqn));
+        // A Next tap with no pick must neither advance nor record anything; it only shows the
+        // toast.
+        ShadowToast.reset();
+        Screens.tap(quiz, "Next");
+        assertEquals("Please select any option", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstQuestion, text(quiz, R.id.textView1));
         pick(quiz, rightOption);
         Screens.tap(quiz, "Next");
+        String secondQuestion = text(quiz, R.id.textView1);
+        assertNotEquals(firstQuestion, secondQuestion);
+        Screens.tap(quiz, "Previous");
+        assertEquals(firstQuestion, text(quiz, R.id.textView1));
+        // The same pick again replaces the earlier one, so the counts below stay as they were.
+        pick(quiz, rightOption);
+        Screens.tap(quiz, "Next");
+        assertEquals(secondQuestion, text(quiz, R.id.textView1));
         pick(quiz, R.id.radio1);
         Screens.tap(quiz, "Submit");
         confirm();
